While the side container grows during a back gesture, every direct child is narrowed to cancel the growth. That suits text and lists, but a background or header image that spans the container pulls away from the edge that stays in place and leaves a bare strip there.

Callers should be able to choose, child by child, that it keeps filling the width with its proportions intact, or that it simply stretches with the container and is otherwise left alone. Choosing either puts the child's scale back to 1. Children nobody has chosen for must behave exactly as today.

The loop in updateProgress treats every direct child alike. It takes the child, works out a pivot, and computes two factors from the container's own scale. When isIncrease is true the horizontal factor, confusingly called childScaleY, is 1 - scaleX, so the child is narrowed by about as much as the container has widened. For a column of text this is right, because the glyphs keep roughly their size while the panel around them moves.

It is wrong for a child whose job is to cover the container. The comment above the pivot says each child scales around the parent edge opposite the parent's pivot, so a narrowed child is held at the moving side and withdraws from the side that stays in place. Whatever lies behind it shows through there, and nothing in this loop lets a caller say that a given child should not withdraw.

Take a container 240 px wide with a child of the same width, and the values the existing comment uses: scaleX 0.1, scaleY 0.025, isIncrease true. The child's X scale becomes 0.9, so it covers 216 of the 240 px in the container's coordinates. The container is drawn at 1.1, which makes it 264 px wide on screen, and the child fills 237.6 of them. The remaining 26.4 px are the bare strip.

There are two sensible answers for such a child, and they differ. A photograph should fill the width without being distorted, while a flat colour can take any distortion and has no need of a scale of its own. One boolean would serve one of these and spoil the other, so I want a small enum with three values: COUNTER for what happens now, FILL_WIDTH for the photograph and STRETCH for the flat colour.

FILL_WIDTH falls out of the formula that is already there. The vertical factor is (1 + scaleX) / (1 - scaleY) times the horizontal one, which is what makes the child's drawn width and height scale by the same amount. If I only hold the horizontal factor at 1, the vertical one follows. With the same numbers the present lines give 0.9 and about 1.015, so the child is drawn at 0.99 both ways. With FILL_WIDTH they give 1 and about 1.128, so it is drawn at 1.1 both ways and covers all 264 px.

The price is height. A FILL_WIDTH child gets about 12.8 percent taller in the container's coordinates in that example, while its siblings get about 1.5 percent taller, so it can reach over whatever sits below it. That is acceptable for an image drawn behind other content and awkward for one stacked above a list. I don't try to solve it here, but the description of the mode has to say so, since the caller is the one who knows the layout.

STRETCH needs no arithmetic at all. If the loop moves on before it touches the pivot or the scales, the child is drawn with the container's own scale and keeps covering exactly what it covered at rest. This also helps when the container shrinks. With scaleX -0.05 and scaleY 0.025, a 960 px tall child now gets a vertical factor of about 0.974 and covers roughly 935 px of the container's height. Left at 1, it covers all 960.

In that shrinking case FILL_WIDTH changes nothing, because the horizontal factor is already 1 when isIncrease is false. I am content with that: the mode promises that the child is not narrowed, and a child that is not being narrowed needs no other treatment. It also means the new condition only has to qualify the isIncrease branch, and the fallback for a zero 1 - scaleY stays where it is.

I considered deciding automatically, for instance by treating any child as wide as the container as a background. That would be wrong too often, because a scrolling list is usually just as wide, and it would change how existing screens look without anyone asking. An explicit choice keeps the default intact: a child with no entry in the map matches neither of the two comparisons and runs through the same expressions as before.

A view tag would be another place to keep the choice, but a keyed tag needs a resource id, which means another file, and the plain tag belongs to the application. A map inside the animator is simpler. I make its keys weak, because children can be removed from the container while the animator lives on, and a strong map would hold on to them. The values are enum constants, so they never refer back to a view.

restoreScale has to agree with the loop. Today it animates SCALE_Y back to 1 for every child. For a stretched child there is nothing to bring back, and if the application has given that view a scale of its own, the animation would wipe it out. So I skip those children there as well. FILL_WIDTH children still need the animation, since their Y scale does change during the gesture, and their X scale is 1 throughout.

The mode can be set after the loop has already scaled the child. A child switched to STRETCH would then keep its last factors for good, since both loops now pass it by. One switched to FILL_WIDTH could keep an X scale of 0.9 if the gesture ended before another update, because restoreScale animates only Y for children. Setting either mode therefore puts both scales back to 1 straight away. The caller will notice that, so it goes into the method's description, along with the advice to apply any scale of their own afterwards.

That same observation shows that a COUNTER child's X scale is not brought back by restoreScale after the container has grown. Whether something else resets it still has to be checked, and it concerns the default behaviour, which I mean to leave as it is. I keep it out of this work. Going back to COUNTER needs no reset either, as the next update computes both factors afresh.

A test should lay out a 240 px container with three full-width children, one per mode, and drive it to a growing state. It should check that the COUNTER child has the factors it has now, that the FILL_WIDTH child has an X scale of exactly 1 and equal drawn scales on both axes, and that the STRETCH child is still at 1 on both. A second case should give a STRETCH child its own scale after the mode is set, then run an update and a restore, and find that scale unchanged. A third should switch modes between an update and a restore.

@@ -4,7 +4,9 @@
  * startCancelAnimation slides the view off past that edge, and restoreScale animates the scales
  * back to 1. The three maximum distances are read once in the constructor and divided by the
  * current size on each update. startCancelAnimation reads the scale left by updateProgress, so the
- * slide distance covers the scaled width.
+ * slide distance covers the scaled width. Counter-scaling is the default for children;
+ * setChildScaleMode lets a single child fill the container's width or stretch with the container
+ * instead.
  */
 package ui.backprogress;
 
@@ -27,6 +29,9 @@
 
 import motion.MotionInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import util.PathUtils;
 
 /**
@@ -42,6 +47,35 @@
   public final float shrinkDistanceX;
   public final float growDistanceX;
   public final float distanceY;
+
+  /** How a direct child of the container is scaled while the back gesture progresses. */
+  public enum ChildScaleMode {
+    /**
+     * The child is scaled against the container so that its proportions are kept. While the
+     * container grows the child is also narrowed, which uncovers a strip along the edge that stays
+     * in place. This is the default.
+     */
+    COUNTER,
+
+    /**
+     * The child is never narrowed, so a child as wide as the container keeps covering its width.
+     * The Y scale still keeps the proportions, so the child gets taller while the container grows
+     * and can overlap siblings below it. Suits images.
+     */
+    FILL_WIDTH,
+
+    /**
+     * The child gets no scale of its own and is distorted together with the container. Suits plain
+     * backgrounds.
+     */
+    STRETCH
+  }
+
+  /**
+   * Modes set through setChildScaleMode; a child without an entry is treated as COUNTER. The keys
+   * are weak so that a child removed from the container is not kept alive by its entry.
+   */
+  private final Map<View, ChildScaleMode> childScaleModes = new WeakHashMap<>();
 
   /** Creates a {@link SideContainerBackAnimator} for the given view. */
   public SideContainerBackAnimator(View view) {
@@ -55,6 +89,27 @@
         resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
   }
 
+  /**
+   * Sets how a direct child of the container is scaled by later calls to updateProgress and
+   * restoreScale.
+   *
+   * <p>Setting {@link ChildScaleMode#FILL_WIDTH} or {@link ChildScaleMode#STRETCH} puts both scales
+   * of the child back to 1. A child in STRETCH mode is not touched after that, so a scale of its own
+   * can be applied once the mode is set.
+   *
+   * @param child a direct child of the container; the mode has no effect on deeper descendants
+   * @param mode the mode to use from now on
+   */
+  public final void setChildScaleMode(View child, ChildScaleMode mode) {
+    childScaleModes.put(child, mode);
+    // An earlier update may have left a counter-scale on the child. restoreScale skips STRETCH
+    // children and animates only the Y scale of the others, so it would not clear all of it.
+    if (mode != ChildScaleMode.COUNTER) {
+      child.setScaleX(1f);
+      child.setScaleY(1f);
+    }
+  }
+
   public final void restoreScale() {
     // Nothing is animated when getOwner() returns null.
     if (getOwner() == null) {
@@ -65,13 +120,16 @@
     animatorSet.playTogether(
         ObjectAnimator.ofFloat(view, View.SCALE_X, 1f),
         ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f));
-    // Each child's Y scale is animated back to 1 in the same set, starting together with the
-    // parent's animations.
+    // The Y scale of each child is animated back to 1 in the same set, starting together with the
+    // parent's animations. STRETCH children were never scaled by updateProgress, so any scale they
+    // have is their own and stays.
     if (view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) view;
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
         View childView = viewGroup.getChildAt(i);
-        animatorSet.playTogether(ObjectAnimator.ofFloat(childView, View.SCALE_Y, 1f));
+        if (childScaleModes.get(childView) != ChildScaleMode.STRETCH) {
+          animatorSet.playTogether(ObjectAnimator.ofFloat(childView, View.SCALE_Y, 1f));
+        }
       }
     }
     animatorSet.setDuration(duration);
@@ -151,6 +209,12 @@
       ViewGroup viewGroup = (ViewGroup) view;
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
         View childView = viewGroup.getChildAt(i);
+        ChildScaleMode childScaleMode = childScaleModes.get(childView);
+        // Without a scale of its own the child is drawn with the container's scale and keeps
+        // covering the same part of it.
+        if (childScaleMode == ChildScaleMode.STRETCH) {
+          continue;
+        }
         float pivotX;
         // Pivots are in child coordinates: width - right + childWidth equals width - left, the
         // parent's right edge, and -left is the parent's left edge, so each child scales around
@@ -169,7 +233,11 @@
         // With scaleX 0.1, scaleY 0.025 and isIncrease true, childScaleY is 0.9 and childScaleX is
         // 1.1 / 0.975 × 0.9 ≈ 1.015. A zero 1 - scaleY falls back to 1 instead of dividing by
         // zero.
-        float childScaleY = isIncrease ? 1 - scaleX : 1f;
+        // Those values are for COUNTER. With FILL_WIDTH childScaleY, which is set as the X scale,
+        // stays 1, and childScaleX, which is set as the Y scale, is 1.1 / 0.975 ≈ 1.128, so the
+        // child is drawn at 1.1 in both directions.
+        boolean fillsWidth = childScaleMode == ChildScaleMode.FILL_WIDTH;
+        float childScaleY = isIncrease && !fillsWidth ? 1 - scaleX : 1f;
         float childScaleX =
             (1 - scaleY) != 0 ? (1 + scaleX) / (1 - scaleY) * childScaleY : 1f;
         childView.setScaleX(childScaleY);
